In `DispatchingThunk`, `invoke` is both the table that maps tags to actions and the place where the multi-step actions are written out. The tag 22 branch spells out the same database helper construction twice, and tags 5 and 6 repeat the same message building, so a later correction can easily reach only one copy.

Please restructure `invoke` so that it reads as a dispatch table, with each multi-step action kept separately, typed by the payload it needs, and with no duplicated construction. Tags, constructors, results, message texts and the failure on a mismatched payload must stay exactly as they are.

`DispatchingThunk.invoke` is one large `when` over `tag`. Many branches are a cast plus a formatted string and fit on a single line. Others contain a small procedure: tag 1 assembles a descriptor, tag 20 decides whether to start a player, and tag 22 opens a database helper. Because all of this sits at the same level, I cannot see which payload type belongs to which tag without reading through every procedure on the way.

The clearest problem is tag 22. It constructs `a_2` in two places, once under `name != null && config.useNoBackupDirectory` and once in the `else`. Both calls pass `config.context`, `DatabaseReference(2)`, `config.callback` and `config.allowDataLoss`, and only the second argument differs. If someone later changes the reference or the callback in one call, the other keeps the old value, and which databases are affected then depends on a configuration flag.

Tags 5 and 6 have a milder form of the same duplication. Each casts the payload to `InAppWidget`, creates a `StringBuilder`, and returns `e0_2.p(widget.tag, ..., builder)`. The fixed text is the only real difference between them, so it should be the only thing that each branch states.

My plan is to leave `invoke` in charge of choosing the branch and casting the payload, and to move the multi-step work into private functions declared after it. Each of these functions takes the concrete type, such as `OpenHelperConfig` or `StateOwner`, instead of `Any?`. The signature then documents what the action needs, and the compiler checks the body against it.

I considered splitting the class into one class per action, which the unrelated branches do suggest. The cost is too high here. Other code builds this class directly with numeric tags, both as `DispatchingThunk(b0, 27)` and as `DispatchingThunk(6, InAppWidget(...))`, so the class, its public constructors and the numbers all have to survive. Private functions improve the structure without changing anything that those callers depend on.

I also thought about moving every branch out, and decided against it. The one-line message branches already read as table entries, and an extra function for each would only add distance. Tag 19 sets one flag and tag 21 does one view lookup, so they stay where they are too. The branches that move are 1, 5, 6, 9, 13, 18, 20 and 22, because they either take several steps or share their body with a neighbour.

The casts have to stay in `invoke`. The header comment promises that a payload of the wrong type throws `ClassCastException` at the cast, and I want that to remain literally true. With `22 -> return buildDatabaseHelper(payload as OpenHelperConfig)`, the cast is evaluated before the function is entered, so a wrong payload fails before any work starts, as it does today. I will say this in the comment on `invoke`, since it is the rule that a future branch should follow.

For tag 22, I separate the one thing that varies from the construction. `resolveDatabaseName` returns the name to open, and `buildDatabaseHelper` makes a single `a_2` call with it and then applies the write-ahead logging setting. Take a config whose `name` is `app.db`, with `useNoBackupDirectory` true and a no-backup directory of `/data/user/0/demo/no_backup`. The present first branch passes `/data/user/0/demo/no_backup/app.db` to `a_2`. The new code computes the same absolute path with `File(config.context.noBackupFilesDir, name)` and passes it in the same argument position.

The other half of the condition needs care, because I am inverting it. The present test takes the directory path only when the name is non-null and the flag is set, so the early return must trigger on `name == null || !config.useNoBackupDirectory`. With `name` null and the flag true, the present code falls into the `else` and passes null, and the new function returns null as well. With `app.db` and the flag false, both pass plain `app.db`. The return type therefore has to be `String?`, and `noBackupFilesDir` is still read only when its value is needed.

Three of the moved actions return `Unit` explicitly today: 9, 13 and 20. In Kotlin, a function with a block body and no declared type returns `Unit`, and returning its call from a function typed `Any?` yields that same `Unit` object. So `9 -> return notifyLoadMore(payload as LoadMoreViewHolder)` gives callers what they get now, whether or not a listener is present. When `loadMoreListener` is null, the safe call skips `invoke`, just as the present null check does.

Tag 20 keeps both of its conditions in the same order. If `n` is false, nothing else is read and nothing starts. If `n` is true and `e` is null, the safe call does nothing. Only when `n` is true and `e` is non-null is `start()` called. I keep `n` and `e` as they are named, because renaming those members is not part of this work.

For tags 1, 5, 6 and 18, I use expression bodies and let the return type be inferred. These functions pass on whatever `buildDescriptor`, `e0_2.p` or the batch call returns, and `invoke` widens it to `Any?` anyway. Declaring a type by hand would add an assumption that the present code does not make. `buildDatabaseHelper` does declare `SQLiteOpenHelper`, because the present branch already gives its local variable that type.

The comments have to move with the code they explain. The notes on the descriptor, the listener, the observer, the player and the no-backup directory become documentation on the matching functions. The header needs a sentence saying that a branch with several steps passes its cast payload to a private function, while its statements about unmatched tags and wrong payload types remain correct. The numeric argument 22 given to `TaggedBlock` has nothing to do with the tag 22 branch of this class, and it must be carried over unchanged.

Tests should pin the dispatch from outside, through `invoke`, so that they do not depend on the private functions. The most useful cases are the combinations for tag 22: a name with the flag set, a name with the flag clear, and a null name with the flag set, checking the database name each time and that the write-ahead setting is applied. Beyond those, I would check that tag 9 returns `Unit` with and without a listener, that tag 20 starts nothing when `n` is false, that tags 5 and 6 produce their two distinct texts, and that a payload such as a plain string under tag 22 still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated one-shot actions into one function object: the tag picks a branch in
  * invoke, which casts the payload to the type that branch expects and then builds a log message,
- * calls into another component, or constructs and returns an object. Any tag not matched, negative
- * or above 28, falls to the last branch. A payload of the wrong type for its tag throws
+ * calls into another component, or constructs and returns an object. A branch that takes several
+ * steps passes the cast payload to a private function declared after invoke. Any tag not matched,
+ * negative or above 28, falls to the last branch. A payload of the wrong type for its tag throws
  * ClassCastException at the cast. The secondary constructors only swap the argument order or fix
  * the tag for an Intent.
  */
@@ -72,21 +73,14 @@
      * The result is typed Any? because branches return a String, Unit, a descriptor, a view, a
      * database helper or the result of a conversation kit call, so a caller must know which tag it
      * built.
+     *
+     * The payload is always cast here, before a private function is called, so those functions take
+     * the concrete type and a mismatch fails in the branch that was chosen.
      */
     override fun invoke(): Any? {
         when (tag) {
             0 -> return "InApp_11.2.0_ViewEngineUtils onClick() : Will execute actionType: ${payload as Action2}"
-            1 -> {
-                val serializer = payload as SingletonSerializer
-                // Builds an object-kind descriptor named kotlin.Unit with no element descriptors,
-                // handing the serializer in through a TaggedBlock.
-                return DescriptorBuilders.buildDescriptor(
-                    "kotlin.Unit",
-                    DescriptorKind.OBJECT,
-                    arrayOf<TypeDescriptor>(),
-                    TaggedBlock(serializer, 22)
-                )
-            }
+            1 -> return buildUnitDescriptor(payload as SingletonSerializer)
             2 -> return "Core_Notifier onSessionChanged() : Session: ${payload as UserSessionData}"
             3 -> {
                 payload as SdkState
@@ -98,18 +92,8 @@
                 val adapter = payload as com.segment.analytics.e_2
                 return "ConditionEvaluator_FilterConditionEvaluator evaluate(): no value exist for ${(adapter.b as AttributeFilter).name}"
             }
-            5 -> {
-                val widget = payload as InAppWidget
-                val builder = StringBuilder()
-                // The widget's tag and the fixed text go to the helper with a fresh builder, and
-                // whatever the helper yields is returned unchanged.
-                return e0_2.p(widget.tag, " create(): scaling close button.", builder)
-            }
-            6 -> {
-                val widget = payload as InAppWidget
-                val builder = StringBuilder()
-                return e0_2.p(widget.tag, " create(): will create video view", builder)
-            }
+            5 -> return widgetMessage(payload as InAppWidget, " create(): scaling close button.")
+            6 -> return widgetMessage(payload as InAppWidget, " create(): will create video view")
             7 -> {
                 val state = ActivityState.ON_NEW_INTENT
                 val intent = payload as Intent
@@ -119,15 +103,7 @@
                 payload as MainThreadHandler
                 return "PLATFORM_1.1.0_AndroidMainThreadHandler handle() : "
             }
-            9 -> {
-                // The listener is called only when present; with no listener the branch still
-                // returns Unit.
-                val listener = (payload as LoadMoreViewHolder).loadMoreListener
-                if (listener != null) {
-                    listener.invoke()
-                }
-                return Unit
-            }
+            9 -> return notifyLoadMore(payload as LoadMoreViewHolder)
             10 -> return "Core_MoECoreHelper registerJwtListener() : Setting up listener: ${payload as MoEngageCallbackHandler}"
             11 -> {
                 val error = payload as WebResourceError
@@ -138,40 +114,20 @@
                 payload as PluginInAppActionCallback
                 return "PluginInAppActionCallback onClick() not a valid action override."
             }
-            13 -> {
-                val owner = payload as StateOwner
-                // A new OwnerObserver built from the owner itself is handed to the owner's own
-                // lifecycle.
-                owner.lifecycle.a(OwnerObserver(owner, 0))
-                return Unit
-            }
+            13 -> return attachOwnerObserver(payload as StateOwner)
             // Both casts must hold: the click data's action has to be an Action2, and its
             // actionType is the one named as unsupported.
             14 -> return "clickDataToJson() : ${((payload as ClickData).action as Action2).actionType} is not a supported action type"
             15 -> return "MoEPluginBase_7.0.0__PluginHelper initConfig() : ${payload as PluginConfig}"
             16 -> return "MoEPluginBase_7.0.0__PluginHelper selfHandledCallback(): ${payload as SelfHandledInAppCampaign}"
             17 -> return "deleteUser(): Delete User Response : ${payload as DeleteUserResponse}"
-            18 -> {
-                val s = (payload as ReportPayload).toString()
-                // The report is turned into text and wrapped as a NamedValue keyed BatchData
-                // before the helper call.
-                return com.bumptech.glide.c_2.H(NamedValue("BatchData", s))
-            }
+            18 -> return wrapBatchData(payload as ReportPayload)
             19 -> {
                 payload as MessageLogView
                 payload.a0 = true
                 return Unit
             }
-            20 -> {
-                payload as xyz.luan.audioplayers.player.h_2
-                // The player starts only when the n flag is true and e is non-null; otherwise
-                // nothing happens.
-                if (payload.n) {
-                    val player = payload.e
-                    player?.start()
-                }
-                return Unit
-            }
+            20 -> return startPlayer(payload as xyz.luan.audioplayers.player.h_2)
             21 -> {
                 payload as ConversationsListView
                 val listFlag = ConversationsListView.f
@@ -179,38 +135,7 @@
                 // in this hierarchy has that id.
                 return payload.findViewById<RecyclerView>(2131362552)
             }
-            22 -> {
-                val config = payload as OpenHelperConfig
-                val name = config.name
-                val helper: SQLiteOpenHelper
-                // The no-backup directory is used only when a name is present and the flag is set;
-                // otherwise config.name, which may be null, is passed through unchanged.
-                if (name != null && config.useNoBackupDirectory) {
-                    val noBackupFilesDir = config.context.noBackupFilesDir
-                    // For example, a name of app.db with the flag set gives the absolute path of
-                    // app.db inside the context's no-backup files directory.
-                    val file = File(noBackupFilesDir, name)
-                    helper = a_2(
-                        config.context,
-                        file.absolutePath,
-                        DatabaseReference(2),
-                        config.callback,
-                        config.allowDataLoss
-                    )
-                } else {
-                    helper = a_2(
-                        config.context,
-                        config.name,
-                        DatabaseReference(2),
-                        config.callback,
-                        config.allowDataLoss
-                    )
-                }
-                // Write-ahead logging is applied after construction in both branches, so the
-                // returned helper already carries the configured setting.
-                helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
-                return helper
-            }
+            22 -> return buildDatabaseHelper(payload as OpenHelperConfig)
             // Tags 23 to 28 each unwrap a field from the payload, with a further cast where shown,
             // and return the result of a conversation kit call made with it.
             23 -> return zendesk.conversationkit.android.c_2(
@@ -243,4 +168,77 @@
             )
         }
     }
+
+    /**
+     * Builds an object-kind descriptor named kotlin.Unit with no element descriptors, handing the
+     * serializer in through a TaggedBlock.
+     */
+    private fun buildUnitDescriptor(serializer: SingletonSerializer) =
+        DescriptorBuilders.buildDescriptor(
+            "kotlin.Unit",
+            DescriptorKind.OBJECT,
+            arrayOf<TypeDescriptor>(),
+            TaggedBlock(serializer, 22)
+        )
+
+    /**
+     * Passes the widget's tag and the fixed [text] to the helper with a fresh builder, and returns
+     * whatever the helper yields unchanged.
+     */
+    private fun widgetMessage(widget: InAppWidget, text: String) =
+        e0_2.p(widget.tag, text, StringBuilder())
+
+    /** Calls the holder's listener when one is present and does nothing otherwise. */
+    private fun notifyLoadMore(holder: LoadMoreViewHolder) {
+        holder.loadMoreListener?.invoke()
+    }
+
+    /** Hands a new OwnerObserver, built from the owner itself, to the owner's own lifecycle. */
+    private fun attachOwnerObserver(owner: StateOwner) {
+        owner.lifecycle.a(OwnerObserver(owner, 0))
+    }
+
+    /**
+     * Turns the report into text and wraps it as a NamedValue keyed BatchData before the helper
+     * call.
+     */
+    private fun wrapBatchData(report: ReportPayload) =
+        com.bumptech.glide.c_2.H(NamedValue("BatchData", report.toString()))
+
+    /** Starts the player only when the n flag is true and e is non-null. */
+    private fun startPlayer(holder: xyz.luan.audioplayers.player.h_2) {
+        if (holder.n) {
+            holder.e?.start()
+        }
+    }
+
+    /**
+     * Constructs the database helper described by [config]. Write-ahead logging is applied after
+     * construction, so the returned helper already carries the configured setting.
+     */
+    private fun buildDatabaseHelper(config: OpenHelperConfig): SQLiteOpenHelper {
+        val helper: SQLiteOpenHelper = a_2(
+            config.context,
+            resolveDatabaseName(config),
+            DatabaseReference(2),
+            config.callback,
+            config.allowDataLoss
+        )
+        helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
+        return helper
+    }
+
+    /**
+     * Returns the name the database is opened under. The no-backup directory is used only when a
+     * name is present and the flag is set; otherwise the name, which may be null, is returned
+     * unchanged. For example, a name of app.db with the flag set gives the absolute path of app.db
+     * inside the context's no-backup files directory.
+     */
+    private fun resolveDatabaseName(config: OpenHelperConfig): String? {
+        val name = config.name
+        if (name == null || !config.useNoBackupDirectory) {
+            return name
+        }
+        return File(config.context.noBackupFilesDir, name).absolutePath
+    }
 }
